This reporter holds two untyped fields that mean different things on its two paths. The story-event methods treat them as a web unit and a web view manager, while the resend continuation treats them as an RPC client and a bundle. When an instance is used on the path its arguments don't fit, the failure is confusing. sendStoryEvent logs a generic "failed to create event data" message, sendVisibleEvent logs a bare cast message, and then fails on a cast, or on a null, before anything else.

I want each path to say clearly which field has the wrong type and what it should be. Callers should also be able to ask up front which paths an instance is set up for.

The class stores `webUnit` and `webViewManager` as plain `Object` and gives them a meaning only at the point of use. The class comment already admits that each instance works only on the path its constructor arguments match. Nothing in the code enforces that, and nothing reports it. Each path casts and lets whatever happens happen.

In `sendStoryEvent`, the cast `(TBLWebUnit) this.webUnit` sits inside a `try` that catches `Throwable`. A reporter built with an RPC client as its first argument throws a ClassCastException there. It lands in the generic handler and logs "sendStoryEvent, Failed to create event data or sending data, message - " followed by the cast message. That points at event construction, which actually succeeded. `sendVisibleEvent` has the same shape: a wrong-typed manager turns into "storiesVisibleEvent : " plus a cast message. `then` has no handler at all. Its first two lines cast `webUnit` to `RpcClient` and call `client.getClass()`. A web unit in that slot throws ClassCastException, and a null there throws a NullPointerException from `getClass`. Both come out of the continuation with no hint of which field was wrong.

I don't want to split the class into two typed classes. The public constructor and the public fields take `Object`, and other code probably builds and mutates these instances through them. Narrowing the types would break that. Keeping the layout and checking the runtime type where each path reads a field fixes the diagnostics and stays compatible with every current caller.

I'll add three small queries alongside the existing methods so callers can ask before they act. `canSendStoryEvents` is true when `webUnit` is a TBLWebUnit. `canSendVisibleEvents` is true when `webViewManager` is a TBLWebViewManager. `canResend` is true when `webUnit` is an RpcClient and `webViewManager` is either null or a Bundle. The null case matches what `then` does today, since `(Bundle) null` passes null straight to `send`. A private `typeName` helper gives either the field's runtime class name or "null", so every message names what was actually found.

The event methods use those queries in place of the casts. In `sendStoryEvent` I keep the events built first, exactly as now. An exception from the event constructors is still caught and logged the same way, and a null `webUnit` still builds the events and then logs the same debug line about `tblWebUnit` being null. Only a non-null, wrong-typed unit takes the new branch. It logs an error naming the type and saying it is not a TBLWebUnit. A misconfigured reporter is a programming error, not a normal absence, so error level fits better than debug. `sendVisibleEvent` keeps its silence for a null manager. A non-null manager of another type now logs an error naming the type instead of a cast message.

In `then`, the check on `webUnit` stays at the very top, where the cast was. A misconfigured continuation therefore still fails before the task's success is examined, as it does now. The only difference is the exception: an IllegalStateException that says what `webUnit` is and that it is not an RpcClient. That is a deliberate change in the thrown type, for both the wrong-type case and the null case. The check on `webViewManager` stays lazy, right before the resend, because today the Bundle cast is only reached when the result carries "google.messenger". Moving that check to the top would make a failed task, or a result without a messenger, throw where it currently returns the task unchanged. I don't want that. A null manager is still passed through to `send`, as before.

Take `new StoryEventReporter(rpcClient, bundle).sendStoryEvent("story_open")`. Today both events are built, the cast throws, and the log reads "sendStoryEvent, Failed to create event data or sending data, message - " plus the cast text. With the new lines, the events are built and the log reads "Unable to send ABTestEvents and StoryStepEvents, because webUnit is " plus the RpcClient's class name plus " and not a TBLWebUnit". Nothing is sent in either case. The wrong-type case leaves `sendStoryEvent` through a different log line.

Now take a reporter built as `new StoryEventReporter(tblWebUnit, manager)` and handed a task through `then`. Today it throws ClassCastException on the first line. With the new lines it throws IllegalStateException("Cannot resend: webUnit is " + the unit's class name + " and not an RpcClient"). The no-argument constructor leaves both fields null. Today `then` on such an instance throws a NullPointerException. Now it throws an IllegalStateException whose message says webUnit is null. The event methods on that instance behave exactly as before, as its comment says.

The class comment has to change. It currently says the event methods "cast" the fields and that each instance only works on the matching path. Both points need updating: the comment should name the new queries and say that a wrong type is logged by the event methods and makes `then` throw IllegalStateException. The `then` Javadoc should also mention the exception. The inline comment before the resend should note the Bundle check.

Tests should pin down each branch. Correctly typed fields must still send both story events, emit the bridge event with the index as a string, and resend only when the result has a messenger. A null unit must still produce only the existing debug log, and a null manager must produce nothing. Wrong types must produce the new error lines on the event paths. On the resend path, a wrong unit, or a null one, must throw IllegalStateException even for a failed task, while a wrong manager must throw only when a resend is actually due. The three queries should be checked against each constructor shape, including the no-argument one, where all three return false.

@@ -1,9 +1,11 @@
 /*
  * Sends story events to a web unit and a web view manager, and also serves as a task continuation
  * that resends a bundle. The two fields are read as different types on each path. The event
- * methods cast them to TBLWebUnit and TBLWebViewManager, while then casts the first to RpcClient
- * and the second to Bundle. Each instance therefore only works on the path its constructor
- * arguments match.
+ * methods expect TBLWebUnit and TBLWebViewManager, while then expects the first to be an RpcClient
+ * and the second a Bundle. Each instance therefore only works on the path its constructor
+ * arguments match. canSendStoryEvents, canSendVisibleEvents and canResend tell which paths an
+ * instance suits. A field of the wrong type is logged as an error by the event methods and makes
+ * then throw IllegalStateException naming the field and its type, instead of failing on a cast.
  */
 package pc;
 
@@ -41,13 +43,16 @@
             AbTestEvent aBTestEvents = new AbTestEvent(clickUrl);
             aBTestEvents.data = null;
             StoryStepEvent storyStepEvents = new StoryStepEvent(clickUrl, null);
-            TBLWebUnit tblWebUnit = (TBLWebUnit) this.webUnit;
-            if (tblWebUnit != null) {
+            if (this.webUnit == null) {
+                AppUtils.logDebug("B", "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null");
+            } else if (!canSendStoryEvents()) {
+                AppUtils.logError("B", "Unable to send ABTestEvents and StoryStepEvents, because webUnit is "
+                        + typeName(this.webUnit) + " and not a TBLWebUnit");
+            } else {
+                TBLWebUnit tblWebUnit = (TBLWebUnit) this.webUnit;
                 tblWebUnit.sendABTestEvents(aBTestEvents);
                 tblWebUnit.sendStoryStepEvents(storyStepEvents);
                 AppUtils.logDebug("B", clickUrl.concat(" event was sent (Story steps and A/B tests)"));
-            } else {
-                AppUtils.logDebug("B", "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null");
             }
         } catch (Throwable e) {
             AppUtils.logError("B", "sendStoryEvent, Failed to create event data or sending data, message - " + e.getLocalizedMessage());
@@ -63,21 +68,31 @@
         try {
             event.put("event", "visible");
             event.put("index", String.valueOf(index));
-            TBLWebViewManager manager = (TBLWebViewManager) this.webViewManager;
-            if (manager != null) {
+            if (canSendVisibleEvents()) {
+                TBLWebViewManager manager = (TBLWebViewManager) this.webViewManager;
                 manager.emitTaboolaBridgeEvent("storiesEvent", event.toString());
                 AppUtils.logDebug("B", "storiesVisibleEvent was sent with index " + index);
+            } else if (this.webViewManager != null) {
+                AppUtils.logError("B", "storiesVisibleEvent : webViewManager is "
+                        + typeName(this.webViewManager) + " and not a TBLWebViewManager");
             }
         } catch (Throwable e) {
             AppUtils.logError("B", "storiesVisibleEvent : " + e.getLocalizedMessage());
         }
     }
 
-    /** Sends the stored bundle again when the response carries a messenger. */
+    /**
+     * Sends the stored bundle again when the response carries a messenger. Throws
+     * IllegalStateException when the web unit is not an RpcClient, or when a resend is due and
+     * the web view manager is neither null nor a Bundle.
+     */
     @Override
     public Object then(BaseTask task) {
+        if (!(this.webUnit instanceof RpcClient)) {
+            throw new IllegalStateException("Cannot resend: webUnit is " + typeName(this.webUnit)
+                    + " and not an RpcClient");
+        }
         RpcClient client = (RpcClient) this.webUnit;
-        client.getClass();
         // A failed task is returned as is, so its failure passes on to the next continuation.
         if (!task.isSuccessful()) {
             return task;
@@ -86,11 +101,37 @@
         // A null result, or one without google.messenger, returns the original task unchanged.
         // Otherwise the stored bundle is sent again, and the new task's success is mapped by
         // ResponseContinuation through ImmediateExecutor.
+        // The stored bundle's type is only checked here, when a resend is actually due.
         if (bundle != null && bundle.containsKey("google.messenger")) {
+            if (this.webViewManager != null && !(this.webViewManager instanceof Bundle)) {
+                throw new IllegalStateException("Cannot resend: webViewManager is "
+                        + typeName(this.webViewManager) + " and not a Bundle");
+            }
             return client.send((Bundle) this.webViewManager)
                     .onSuccessTask(ImmediateExecutor.INSTANCE, ResponseContinuation.INSTANCE);
         }
         return task;
+    }
+
+    /** True when the web unit is a TBLWebUnit, so sendStoryEvent can send. */
+    public boolean canSendStoryEvents() {
+        return this.webUnit instanceof TBLWebUnit;
+    }
+
+    /** True when the web view manager is a TBLWebViewManager, so sendVisibleEvent can emit. */
+    public boolean canSendVisibleEvents() {
+        return this.webViewManager instanceof TBLWebViewManager;
+    }
+
+    /** True when then can run: an RpcClient web unit and a null or Bundle web view manager. */
+    public boolean canResend() {
+        return this.webUnit instanceof RpcClient
+                && (this.webViewManager == null || this.webViewManager instanceof Bundle);
+    }
+
+    /** Names the runtime type of a field for log and error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
